The share-for-reward dialog always shows the same fixed title, "分享给朋友可获取奖励", and the same "分享" label on its share button. Callers cannot describe the reward for a particular promotion or phrase the button differently without copying the whole dialog. Callers should be able to pass their own title and share-button text when they create the dialog. Anyone who passes nothing should see exactly what they see today. Custom texts should still be shown after the fragment is recreated, for example on rotation. Empty texts should fall back to the defaults rather than leave a blank title or button.

Today onCreateView inflates the layout and writes four literal strings into it. The hidden tvToast gets "分享", tvTitle gets "分享给朋友可获取奖励", tvCancel gets "取消" and tvOk gets "分享". Nothing the caller supplies reaches these views. The only inputs the fragment takes are the AdListBean and the ShareCallBack, which getInstance writes straight into fields. So every promotion that uses this dialog reads the same way, even when the reward or the wording should differ.

What I want is an optional title and an optional share-button label, given at creation time. The factory is the natural entry point. The program probably only reaches this class through the two-argument getInstance, as AdZhuanUtil does. I will keep that method with its exact signature and have it delegate to a new four-argument getInstance that also takes the title and the button text. Existing callers keep compiling and keep getting the same dialog.

The main decision is where the texts live. The factory already puts the bean and the callback into plain fields. Those fields are lost when the framework recreates the fragment, because it rebuilds it through the no-argument constructor and never calls getInstance again. I do not want the new texts to share that fate. Two strings fit easily in the arguments Bundle, which the framework saves and restores for us. So the new getInstance builds a Bundle with the title under one key and the button text under another, and calls setArguments before returning the instance. I am not moving the bean or the callback into the Bundle. The callback cannot be stored there at all, and moving the bean is a separate concern from this feature.

One alternative is public setters called after getInstance. A setter would have to run before onCreateView, and it would still need the Bundle to survive recreation, so it buys nothing over passing the values to the factory. Another alternative is to accept string resource ids. Callers in this code build texts at run time, and the dialog itself uses plain literals, so plain Strings match the existing style better.

On the reading side, I add a small private helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the case for an instance created by the framework that never had arguments. It also returns the fallback when the stored string is null or empty. The empty-string case matters: a caller passing "" almost certainly means "no custom text", and a blank title with only a close icon and two buttons would look broken. For that check I use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. The current default texts move into two named constants next to the argument keys. The helper's callers can then name them, and the literal "分享给朋友可获取奖励" appears in one place.

Only tvTitle and tvOk change. tvCancel keeps "取消" because nothing in the task asks for a different cancel label. tvToast keeps its literal "分享" and stays hidden, so its comment remains true. The click handling in onClick does not change, and neither does the window sizing in onStart. Share still hands adListBean to the callback before dismissing. Cancel and the close icon still only dismiss.

Two examples show the difference. A caller that does what AdZhuanUtil does today, getInstance(adListBean, this), currently gets the title "分享给朋友可获取奖励" and a "分享" button. Under the new lines it delegates with two nulls. The Bundle then holds nulls under both keys, the helper falls back, and the dialog shows the same "分享给朋友可获取奖励" and "分享". A caller that passes "邀请好友注册得奖励" and "去分享" today has no way to do so. Under the new lines the dialog shows that title and a "去分享" button. After a rotation the same texts come back from the restored arguments, although the callback field would still be null in that case, as it is today.

There is a third case worth stating: a caller that passes an empty title and a custom label, such as "" and "立即分享". The helper sees the empty title and returns the default "分享给朋友可获取奖励", while the button reads "立即分享". Each text falls back on its own, so a caller can override just one of them.

The comment above getInstance currently says that the bean and the callback go into fields and are set only on instances made there. That stays true, but it would hide where the new texts go. I will extend it to say that the optional texts are kept in the arguments Bundle and survive recreation. I will also add short comments on the new constants and on the helper that describe the fallback rule.

A test should pin down four things. The two-argument factory still renders the default title and button text. The four-argument factory renders the texts it was given. Null or empty values fall back independently for the title and the button. After the fragment is recreated from its saved state, the custom texts are still there. Tapping the share button should still deliver the same AdListBean to the callback in both factory variants, since the four-argument path stores the bean and the callback exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      */
     private AdListBean adListBean;
 
+    /**
+     * Argument keys for the optional title and share-button text. They live in the arguments
+     * Bundle so the texts survive the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    /**
+     * Texts shown when the caller gives no title or share-button text, or gives an empty one.
+     */
+    private static final String DEFAULT_TITLE = "分享给朋友可获取奖励";
+    private static final String DEFAULT_OK_TEXT = "分享";
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +65,9 @@
         // tvToast is hidden even though its text is set below.
         tvToast.setVisibility(View.GONE);
         tvToast.setText("分享");
-        tvTitle.setText("分享给朋友可获取奖励");
+        tvTitle.setText(readTextArgument(ARG_TITLE, DEFAULT_TITLE));
         tvCancel.setText("取消");
-        tvOk.setText("分享");
+        tvOk.setText(readTextArgument(ARG_OK_TEXT, DEFAULT_OK_TEXT));
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -64,12 +78,25 @@
     private ShareMinApplicationFragment.ShareCallBack shareCallBack;
     /**
      * The bean and callback go straight into fields rather than the arguments Bundle, so they are
-     * set only on instances made here.
+     * set only on instances made here. The dialog shows the default title and share-button text.
      */
     public static ShareMinApplicationFragment getInstance(AdListBean adListBean, ShareMinApplicationFragment.ShareCallBack shareCallBack) {
+        return getInstance(adListBean, shareCallBack, null, null);
+    }
+
+    /**
+     * Like the two-argument getInstance, but with an optional title and share-button text. These
+     * texts are kept in the arguments Bundle, so they survive recreation. A null or empty text
+     * falls back to the default one.
+     */
+    public static ShareMinApplicationFragment getInstance(AdListBean adListBean, ShareMinApplicationFragment.ShareCallBack shareCallBack, String title, String okText) {
         ShareMinApplicationFragment shareServiceFragment = new ShareMinApplicationFragment();
         shareServiceFragment.shareCallBack=shareCallBack;
         shareServiceFragment.adListBean=adListBean;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_OK_TEXT, okText);
+        shareServiceFragment.setArguments(arguments);
         return shareServiceFragment;
     }
 
@@ -77,6 +104,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);// 设置无标题
+    }
+
+    /**
+     * Returns the text stored under key in the arguments, or fallback when there are no
+     * arguments or the stored text is null or empty.
+     */
+    private String readTextArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String text = arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
